Slider reports every value during a gesture, but callers never learn when the gesture is over. Work that should happen once per adjustment, such as saving a setting, has to run on each move. Add an optional notification when the user finishes adjusting, without affecting existing callers.

In the gesture handler, onDragStart and onDrag both pass a value to onValueChange, while onDragEnd and onDragCancel only call dampedAnimation.release(). The slider therefore knows when the pointer lifts, but it keeps that to itself. A caller who wants to persist the chosen value can only do so from onValueChange, which runs for every move, or guess the end with a debounce. I want an optional onValueChangeFinished callback that takes no argument, because the caller already holds the last value from onValueChange.

Cancel has to notify as well as end. By the time a gesture is cancelled, onDragStart has already reported a value and nothing takes that value back. If only onDragEnd notified, a caller that saves on completion would show one value and keep another. Both callbacks therefore release the press first and then invoke the new callback. The parameter defaults to null and goes last in the signature, after progressColor, so existing positional and named calls keep their meaning.

The obvious way to keep the callback current is to add it to the remember keys of handler, next to onValueChange. I prefer rememberUpdatedState. A new key value builds a new handler, which probably restarts the pointer input, and a restart during a drag could lose the very end event that this callback exists to report. With rememberUpdatedState, a lambda replaced during a drag leaves handler alone, and the latest lambda is the one invoked on release. A change of onValueChange still rebuilds handler as it does now. If the slider is disabled during a drag, no notification is sent, because the gesture branch applies only while enabled is true.

Take a drag on a 0f..100f range that reports 20f, 35f and 50f and then lifts. At present the caller gets three onValueChange calls and nothing more; with the callback supplied it gets the same three calls and then one onValueChangeFinished. If the same drag is cancelled after 35f, the caller gets two values and then one finish call, where today it gets only the two values. Tests should pin down both sequences, a plain tap giving one value and one finish, a callback swapped during a drag, and an omitted callback behaving as before.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,9 @@
  *
  * When [steps] is greater than zero, positions snap to `steps + 1` equal intervals and tick marks
  * are drawn on the track.
+ *
+ * [onValueChangeFinished] is called once when a gesture ends or is cancelled, after the last
+ * [onValueChange] of that gesture.
  */
 @Composable
 fun Slider(
@@ -83,6 +88,7 @@
     indicatorColor: Color = Color.Unspecified,
     trackColor: Color = Color.Unspecified,
     progressColor: Color = Color.Unspecified,
+    onValueChangeFinished: (() -> Unit)? = null,
 ) {
     val colors: Palette = LocalColors.current
 
@@ -158,6 +164,10 @@
             }
         }
 
+        // Read through state instead of being a handler key, so a new lambda during a drag does not
+        // rebuild the handler and the latest one is called on release.
+        val currentOnValueChangeFinished: (() -> Unit)? by rememberUpdatedState(onValueChangeFinished)
+
         val gestureModifier: Modifier = if (enabled) {
             // The handler is rebuilt whenever a captured input changes, so its gesture callbacks
             // always use the current onValueChange, range, steps and direction.
@@ -174,8 +184,14 @@
                             dampedAnimation.press()
                             onValueChange(targetValue)
                         },
-                        onDragEnd = { _: PointerInputChange -> dampedAnimation.release() },
-                        onDragCancel = { dampedAnimation.release() },
+                        onDragEnd = { _: PointerInputChange ->
+                            dampedAnimation.release()
+                            currentOnValueChangeFinished?.invoke()
+                        },
+                        onDragCancel = {
+                            dampedAnimation.release()
+                            currentOnValueChangeFinished?.invoke()
+                        },
                         onDrag = { change: PointerInputChange, _: Offset ->
                             val targetValue: Float =
                                 valueFromPosition(value, indicatorWidth, isLtr, steps, valueRange, change.position.x)
